In a `run path` line, only the segment naming the request file acts as a reference. The existing directories before it lead nowhere, so users cannot navigate from them. Directory segments on the way to a request file, or to a file that does not resolve yet, should be references too. Paths to other files or bare directories should still give none.

`getHttpRunFileReferences` receives the file references of a `run` path and keeps one only if its target is null or an `HttpRequestPsiFile`. A directory segment resolves to a `PsiDirectory`, which is neither, so it is filtered out together with files of other kinds. For `run requests/auth/login.http`, where everything exists, the targets are two directories and a request file, and only the reference for `login.http` survives. The editor therefore probably has nothing to offer on `requests` or `auth`.

The simplest remedy is to accept every `PsiDirectory` in the predicate, but that goes too far. `run docs/readme.md` yields no references today, because neither target qualifies, and it would then yield one for `docs` although the path runs nothing. `run requests` alone would also start to look like a valid run target. A directory matters here only as a step towards something that can be run, so I tie it to position: it is kept when a later reference passes the existing test. That test moves into `isRunFileTarget`, because it now decides both which references qualify by themselves and where the last of them stands.

With the new lines, `run requests/auth/login.http` gives all three references in path order, since the last qualifying index is 2 and both directories come before it. `run docs/readme.md` has no qualifying target, so `indexOfLast` returns -1, no directory index is below it, and the result stays empty. If `login.http` does not exist yet, its target is null, which still qualifies, so the directories before it are kept and the user can open the folder where the file is missing. This relies on the list following the order of the path segments, which is probably how the references are built. I resolve each reference once into `targets`, as the position check needs all targets before the filtering starts.

Callers get an array that can now include references to directories. Any caller that takes the first element as the run file has to be checked, because a directory can now come first. The doc comment has to describe the new rule as well. A test should pin down the nested path with its three references in order, the same path with a missing file, the path to a non-request file, and a path that ends at a directory, with the last two staying empty.

@@ -9,6 +9,7 @@
 import com.intellij.httpClient.http.request.psi.HttpRequestName
 import com.intellij.httpClient.http.request.psi.HttpRunBlock
 import com.intellij.httpClient.http.request.psi.HttpRunBlockOverride
+import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiReference
@@ -20,9 +21,22 @@
   return arrayOf(HttpTargetReference(requestName) { findRunRequest(requestName) })
 }
 
-/** `run path`: the path's file references; only those to request files are run references. */
-fun getHttpRunFileReferences(references: List<PsiReference>): Array<PsiReference> =
-  references.filter { it.resolve().let { target -> target == null || target is HttpRequestPsiFile } }.toTypedArray()
+/**
+ * `run path`: the path's file references, in path order. Those to request files and the unresolved ones are run references,
+ * and so are those to the directories that lead to them. A path to another file or to a mere directory has none.
+ */
+fun getHttpRunFileReferences(references: List<PsiReference>): Array<PsiReference> {
+  val targets = references.map { it.resolve() }
+  val lastRunFileIndex = targets.indexOfLast { isRunFileTarget(it) }
+  return references.filterIndexed { index, _ ->
+    val target = targets[index]
+    isRunFileTarget(target) || (target is PsiDirectory && index < lastRunFileIndex)
+  }.toTypedArray()
+}
+
+/** An unresolved target counts as well: the request file may be missing yet. */
+private fun isRunFileTarget(target: PsiElement?): Boolean =
+  target == null || target is HttpRequestPsiFile
 
 /** `run ... (@name=value)`: the name refers to the file variable of that name in the file the run executes. */
 fun getRunHttpRequestOverrideReferences(variableName: HttpFileVariableName): Array<PsiReference> {
